On TimeWindow, a time field and the format that describes it can only be set by separate calls. If the second call is refused, the window is left pairing the new field with the old format. Let callers give setStartField and setEndField the format along with the field name. If the format is refused, the previous field name should be back in place and the refusal should still reach the caller. The one-argument setters stay as they are.

A format only means something next to the field it describes, yet setStartFieldFormat and setEndFieldFormat each take one String and nothing about the field. A caller who moves the window to another field has to make two calls per end and deal with a failure between them. Nothing in the format setters ties the two values together, so a refused format leaves the window half changed unless the caller has saved the old field name.

Suppose the window holds field OBS_START with format yyyyMMdd, and a caller wants LOGGED with a format the native object refuses. Today setStartField("LOGGED") goes through, setStartFieldFormat throws, and the window holds LOGGED with yyyyMMdd, a pair nobody asked for. With the two-argument setStartField, the caller gets the same AutomationException but the field is OBS_START again, still beside yyyyMMdd. If the format is accepted, the window ends with LOGGED and the new format, just as two successful separate calls would leave it.

I add an overload for each end instead of one method taking four strings. Four strings in a row are easy to swap, and a caller changing only the end field should not have to restate the start. Each overload goes through the existing one-argument setters rather than talking to timeWindowProxy itself, so the proxy creation visible at the top of the format setters is reused and not copied. I also leave ITimeWindow alone: it is probably implemented by other classes, and a new method there would break them.

Order matters. The old field name is read first, so if that read fails nothing has been touched. If setting the field fails, the format is never attempted. Only an AutomationException from the format call triggers the restore; any other IOException passes straight through, because the link to the native object is then probably gone and another call would be unlikely to help. If the restore itself fails, that second exception is what the caller sees, and the comment says so. These are still separate native calls, so another thread could observe the moment in between; I don't promise atomicity. The comment in getStartField says every method below shares its create, forward and rethrow pattern, which already does not hold literally for writeExternal and readExternal and will not hold for the overloads, so I narrow it to single-call methods.

Two things about the native side still need checking: whether it refuses a bad format when it is set or only later when it is used, and whether setting a field ever alters the stored format. If refusal comes later, the overloads are merely a convenience. A test should set a valid pair for each end and read both values back, then force an AutomationException from the format setter and check that the old field name returns and that same exception arrives. It should also confirm that changing one end leaves the other alone.

@@ -106,7 +106,7 @@
     public String getStartField()
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-      // This is the pattern every method below shares: create the proxy if it is unset, forward
+      // Every single-call method below shares this pattern: create the proxy if it is unset, forward
       // the call, and on AutomationException reset the stack trace to the current call before
       // rethrowing. An IOException is not caught.
       try
@@ -176,6 +176,21 @@
         throw e;
       }
     }
+    /**
+     * Sets the start field together with its format. If the format is refused with an
+     * AutomationException, the previous field name is put back before that exception is rethrown;
+     * should putting it back fail, that later failure is thrown instead.
+     */
+    public void setStartField(String value, String format) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      String previousField = getStartField();
+      setStartField(value);
+      try {
+        setStartFieldFormat(format);
+      } catch (com.esri.arcgis.interop.AutomationException e) {
+        setStartField(previousField);
+        throw e;
+      }
+    }
     public void setStartFieldFormat(String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
       try {
         if (this.timeWindowProxy == null) {
@@ -195,6 +210,20 @@
         return this.timeWindowProxy.getEndFieldFormat();
       } catch (com.esri.arcgis.interop.AutomationException e) {
         e.fillInStackTrace();
+        throw e;
+      }
+    }
+    /**
+     * Sets the end field together with its format, putting the previous field name back on a
+     * refused format just as the two-argument setStartField does.
+     */
+    public void setEndField(String value, String format) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      String previousField = getEndField();
+      setEndField(value);
+      try {
+        setEndFieldFormat(format);
+      } catch (com.esri.arcgis.interop.AutomationException e) {
+        setEndField(previousField);
         throw e;
       }
     }
